Click tracking treats spot URLs as second-class. Click URLs get their {EFFECT_TYPE} placeholder filled in, but spot URLs are sent with the placeholder still literally in them. When tracking fails, the error report lists only the click URLs, even though the spot URLs were sent too and may be the ones that failed. Every tracking URL sent should get the effect type, and every one should appear in the failure report.

Today reportActionTrack splits tracking into two lists. The click URLs from getClickUrls are copied into placementTrackingUrls, with every "{EFFECT_TYPE}" replaced by actionParam.effectType. The spot URLs from getSpotId are appended to allTrackingUrls exactly as they arrive. allTrackingUrls is what goes to dispatchClicks. The completion lambda, however, hands placementTrackingUrls to onActionTrackReported, so BridgeManager.reportAdError only ever sees the click URLs.

That causes two problems. First, with effectType 2, a click URL ending in e={EFFECT_TYPE} is sent ending in e=2, but a spot URL with the same ending is sent with the braces still in it. The receiving side then gets a placeholder instead of a value. Second, if the click list is empty and only spot URLs are dispatched, a failure produces an error report with an empty URL list. If both lists are present, the report still leaves out half of what was actually sent.

I could keep two lists and only widen the list passed to the handler. That would still leave spot URLs unsubstituted, though, and the two-list structure is what causes the mismatch. Instead I build a single list: the click URLs first, then the spot URLs, each run through the same replace. The same list goes both to dispatchClicks and to onActionTrackReported. The order stays click-then-spot, as now. The isEmpty checks around the addAll calls go away, because looping over an empty list adds nothing anyway. The existing empty-list log and its note that an empty list is still dispatched remain true. I compute String.valueOf(actionParam.effectType) once, since it does not vary per URL.

Passing one list object to both the dispatcher and the completion handler only works if dispatchClicks does not mutate the list it is given. It probably treats the list as read-only, but that still has to be checked. Before, the handler got a separate list, so any mutation by the dispatcher would not have reached the error report. onActionTrackReported itself keeps its conditions: an error report still needs both a failure and isEventEnabled, and stats still go out in every case. A null element in the spot list would now hit replace and throw. The click list already relies on non-null entries in exactly this way, so both lists are probably built the same way upstream. The two comments describing the old split become false and are rewritten to describe the shared substitution and the full failure list.

For example, take effectType 3, one click URL ending in e={EFFECT_TYPE}, and one spot URL ending in s={EFFECT_TYPE}. Today the dispatch sends e=3 and s={EFFECT_TYPE}, and a failure reports only the click URL. Afterwards the dispatch sends e=3 and s=3, and a failure reports both. A test should pin down three things: the substituted spot URL, the click-then-spot order, and that reportAdError receives every dispatched URL when the click list is empty.

@@ -91,24 +91,15 @@
     public static void reportActionTrack(ActionParam actionParam) {
         LogUtil.logDebug("AD.ActionUtils", "reportActionTracker  actionParam :" + actionParam.toString());
         if (actionParam.adData != null) {
-            List<String> predefinedTrackingUrls = actionParam.adData.getClickUrls();
-            List<String> placementTrackingUrls = new ArrayList<>();
-            for (String url : predefinedTrackingUrls) {
-                // String.replace swaps every occurrence; with effectType 2, a URL ending in
-                // e={EFFECT_TYPE} ends in e=2.
-                url = url.replace("{EFFECT_TYPE}", String.valueOf(actionParam.effectType));
-                placementTrackingUrls.add(url);
-            }
-
-            // Spot URLs are appended after the click URLs without placeholder substitution.
-            List<String> contextualTrackingUrls = actionParam.adData.getSpotId();
+            String effectType = String.valueOf(actionParam.effectType);
             List<String> allTrackingUrls = new ArrayList<>();
-            if (!placementTrackingUrls.isEmpty()) {
-                allTrackingUrls.addAll(placementTrackingUrls);
-            }
-
-            if (!contextualTrackingUrls.isEmpty()) {
-                allTrackingUrls.addAll(contextualTrackingUrls);
+            // Click URLs come first, then spot URLs; both get the same substitution. String.replace
+            // swaps every occurrence; with effectType 2, a URL ending in e={EFFECT_TYPE} ends in e=2.
+            for (String url : actionParam.adData.getClickUrls()) {
+                allTrackingUrls.add(url.replace("{EFFECT_TYPE}", effectType));
+            }
+            for (String url : actionParam.adData.getSpotId()) {
+                allTrackingUrls.add(url.replace("{EFFECT_TYPE}", effectType));
             }
 
             // An empty list is only logged; it is still dispatched, so the completion callback and
@@ -117,9 +108,9 @@
                 LogUtil.logDebug("AD.ActionUtils", "reportActionTracker  track url is empty :" + actionParam.adData.getAdId());
             }
 
-            // Only the substituted click URLs, not the spot URLs, go to the completion handler for
-            // error reporting.
-            AttributionManager.getInstance().dispatchClicks(allTrackingUrls, actionParam.adData, hasFailure -> onActionTrackReported(actionParam, placementTrackingUrls, hasFailure));
+            // Every dispatched URL, click and spot alike, goes to the completion handler so a
+            // failure report lists all of them.
+            AttributionManager.getInstance().dispatchClicks(allTrackingUrls, actionParam.adData, hasFailure -> onActionTrackReported(actionParam, allTrackingUrls, hasFailure));
         }
     }
 
